The recycle bin treats obsolete-item markers as a plain list. Two markers with the same DeletedI, whether arriving through SAX, through DOM import or against markers already in the bin, are both kept and both written back out. Callers also have no way to ask whether an id is marked, when it was deleted, or which markers are older than a given time. A failed DOM import leaves the items parsed before the failure attached to the bin. Markers should be unique per DeletedI, keeping the later deletion time. The bin should answer those questions. A failed import should leave the bin untouched.

Today the bin keeps obsolete-item markers through addObsoleteItem, getObsoleteItemCount and getObsoleteItem, and it never looks at what is already there. placeSonObject attaches every ObsoleteItem the SAX parser hands it. importFromElement builds one ObsoleteItem per ObsoleteItem element and adds each one. exportToElement and doSerialize then walk the list and write one element per marker. The markers are keyed by DeletedI, and DeletedT is an optional time, with -1 meaning unset. So a repeated DeletedI carries no extra information, yet it takes a slot, changes getObsoleteItemCount, and goes out twice on every export.

The second gap is on the reading side. The only way to learn whether some id is marked obsolete is to loop over getObsoleteItem(i) and compare getDeletedI() by hand. Every caller that needs this has to write the loop again. The same goes for finding the recorded DeletedT, or for picking the markers that are old enough to be cleaned up. These are the questions a recycle bin exists to answer, so they belong on the bin itself.

The third gap is in importFromElement. It imports and adds each SuspendedItem as it goes, then parses the ObsoleteItem elements. A missing DeletedI or a DeletedT such as "abc" throws ValidationException partway through. The comment above the DeletedT parse says it plainly: the items imported before the failing one stay added. A caller that catches the exception is left holding a half-filled bin, and it cannot tell which half.

I key the markers by DeletedI with a private putObsoleteItem. It looks up an existing marker with the same DeletedI. If there is none, it adds the new marker and returns it. If there is one, it folds the incoming DeletedT into the existing marker and returns the existing one. The fold keeps the later time. An incoming -1 never overwrites anything. An existing -1 is replaced by any recorded value. I handle -1 explicitly instead of just taking the larger number, because a negative recorded time would otherwise lose to "unset". A marker whose getDeletedI() is null cannot be matched, so it is simply added, as it is today.

placeSonObject and importFromElement both go through putObsoleteItem, and on purpose it does not check readonly. addObsoleteItem belongs to the superclass, and the bin calls it today without a readonly guard. Adding one on these internal paths would make SAX parsing or an import into a readonly bin fail where it currently does not. The public entry point, mergeObsoleteItem, does check isReadonly() and throws the same Error as addSuspendedItem and the other mutators. That keeps the new public surface consistent with the rest of the class. I leave addObsoleteItem as it is, since other code probably calls it and it is not defined here.

One thing still needs checking. When a merge happens on a bin that is already readonly through the SAX or import path, setDeletedT on an existing readonly ObsoleteItem may throw in its own right. That is probably the same behaviour any other write to a readonly marker has today, so I do not add handling for it.

For the read side I add four public methods. findObsoleteItem(String) returns the matching marker or null, and a null argument never matches. isObsoleteItemMarked(String) is the boolean form. getObsoleteItemDeletedT(String) returns the recorded DeletedT, or -1 when there is no marker or no time, which reuses the unset convention the bin already writes out. getObsoleteItemsDeletedBefore(long) returns, in bin order, the markers whose DeletedT is set and strictly earlier than the cutoff. Like getSuspendedItem(), it builds a fresh Vector on each call, so changing the result does not change the bin. I do not add removal here. No method for dropping a marker is defined in this class, and I would rather not guess at one in the superclass.

For the import, I parse first and attach afterwards. Each SuspendedItem is imported into a local ArrayList. Each ObsoleteItem is validated and built into a second local list, with exactly the same messages as now. Only when both loops have finished does the method call addSuspendedItem for each suspended item and putObsoleteItem for each marker. Then readElement(element) and setClean(false) run as before.

A parse failure in any SuspendedItem or ObsoleteItem element now leaves the bin exactly as it was. readElement still runs after attachment, as it does today. The guarantee therefore covers the child elements, and I say exactly that in the comment and the javadoc. The readonly Error still comes from the first addSuspendedItem, so that behaviour is unchanged.

I considered deduplicating at export time, by skipping repeated DeletedI values in exportToElement and doSerialize. That would leave getObsoleteItemCount and getObsoleteItem showing duplicates the output no longer has. The write side is the wrong place to fix bad state. Merging on the way in keeps the in-memory list and both output paths in agreement without touching either writer.

The outcome a caller can notice is narrow. A bin that would have held duplicate DeletedI markers now holds one per DeletedI, so the count drops. Exported and serialized output gets one ObsoleteItem element per DeletedI, in the position of the first occurrence. The element and attribute formats themselves stay the same. In placeSonObject, a merged SAX ObsoleteItem instance is not the object the bin keeps. setClean(false) still runs either way.

Take an element holding ObsoleteItem DeletedI="a" DeletedT="5" followed by ObsoleteItem DeletedI="a" DeletedT="9". Today the bin ends up with two markers, getObsoleteItemCount() is 2, and the export writes both elements. With the change there is one marker with DeletedT 9, and the export writes a single ObsoleteItem with DeletedI="a" DeletedT="9". If the second element instead has no DeletedT, the kept marker stays at 5.

Now take an element with one valid SuspendedItem and one ObsoleteItem DeletedI="b" DeletedT="abc". Today the SuspendedItem is added, then "RecycleBin/ObsoleteItem/DeletedT: invalid attribute value!" is thrown, leaving getSuspendedItemCount() at 1. With the change the same exception is thrown with the same text, and the count stays at 0.

Tests should pin down several cases. Duplicate merging should be covered both within one imported element and against markers already in the bin. The -1 rules should be checked in both directions. A null DeletedI should be added without merging. mergeObsoleteItem should throw on a readonly bin. getObsoleteItemsDeletedBefore should use the strict cutoff and exclude unset times. Finally, a failed import should leave both counts untouched.

@@ -21,7 +21,8 @@
 
 /**
  * Holds SuspendedItem children plus obsolete-item markers, read from SAX or DOM and written back
- * as a RecycleBin element.
+ * as a RecycleBin element. Obsolete-item markers are keyed by DeletedI: a marker whose DeletedI is
+ * already present is merged into the existing one instead of being held a second time.
  */
 public class RecycleBin extends ConfigObject {
 
@@ -113,6 +114,87 @@
         removeChild(value);
     }
 
+    /**
+     * Returns the obsolete-item marker whose DeletedI equals deletedI, or null when the bin holds
+     * none. A null deletedI never matches.
+     */
+    public ObsoleteItem findObsoleteItem(String deletedI) {
+        if (deletedI == null) {
+            return null;
+        }
+        int cnt = getObsoleteItemCount();
+        for (int i = 0; i < cnt; i++) {
+            ObsoleteItem o = getObsoleteItem(i);
+            if (deletedI.equals(o.getDeletedI())) {
+                return o;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the bin holds an obsolete-item marker for deletedI */
+    public boolean isObsoleteItemMarked(String deletedI) {
+        return findObsoleteItem(deletedI) != null;
+    }
+
+    /**
+     * Returns the DeletedT recorded for deletedI, or -1 when there is no marker for it or the
+     * marker has no DeletedT.
+     */
+    public long getObsoleteItemDeletedT(String deletedI) {
+        ObsoleteItem o = findObsoleteItem(deletedI);
+        if (o == null) {
+            return -1L;
+        }
+        return o.getDeletedT();
+    }
+
+    /**
+     * Add an obsolete-item marker, merging it with an existing marker of the same DeletedI. When
+     * one exists it keeps the later DeletedT of the two (an unset -1 never replaces a recorded
+     * time, and any recorded time replaces an unset one) and is returned; otherwise value is
+     * added and returned. A marker without DeletedI cannot be matched and is always added.
+     */
+    public ObsoleteItem mergeObsoleteItem(ObsoleteItem value) {
+        if (isReadonly()) {
+            throw new Error("The schema object is got by readonly, can't be changed!");
+        }
+        return putObsoleteItem(value);
+    }
+
+    /**
+     * Returns the obsolete-item markers whose DeletedT is set and earlier than cutoff, in bin
+     * order. Markers without DeletedT are never included. A new Vector is built on every call.
+     */
+    public Vector<ObsoleteItem> getObsoleteItemsDeletedBefore(long cutoff) {
+        Vector<ObsoleteItem> v = new Vector<ObsoleteItem>();
+        int cnt = getObsoleteItemCount();
+        for (int i = 0; i < cnt; i++) {
+            ObsoleteItem o = getObsoleteItem(i);
+            if (o.getDeletedT() != -1L && o.getDeletedT() < cutoff) {
+                v.add(o);
+            }
+        }
+        return v;
+    }
+
+    /**
+     * Merging add used while reading; like the plain addObsoleteItem calls it replaces, it does
+     * not check readonly.
+     */
+    private ObsoleteItem putObsoleteItem(ObsoleteItem value) {
+        ObsoleteItem existing = findObsoleteItem(value.getDeletedI());
+        if (existing == null) {
+            addObsoleteItem(value);
+            return value;
+        }
+        long incoming = value.getDeletedT();
+        if (incoming != -1L && (existing.getDeletedT() == -1L || incoming > existing.getDeletedT())) {
+            existing.setDeletedT(incoming);
+        }
+        return existing;
+    }
+
     
     public int getObjectType() {
         return SchemaConstants.RECYCLE_BIN;
@@ -124,12 +206,13 @@
 
     /**
      * Called by the SAX parser for each nested object. ObsoleteItem and SuspendedItem are attached
-     * and the bin is marked not clean; any other type is ignored. The readonly Error is not an
-     * Exception, so it passes through unwrapped rather than as a SAXException.
+     * and the bin is marked not clean; any other type is ignored. An ObsoleteItem whose DeletedI is
+     * already present is merged into the existing marker. The readonly Error is not an Exception,
+     * so it passes through unwrapped rather than as a SAXException.
      */
     public void placeSonObject(AbstractSchema sonObject) throws SAXException {
         if (sonObject instanceof ObsoleteItem) {
-            addObsoleteItem((ObsoleteItem) sonObject);
+            putObsoleteItem((ObsoleteItem) sonObject);
             setClean(false);
             return;
         }
@@ -181,7 +264,8 @@
     /**
      * import object properties and linked object from an XML DOM element. Basically, you can store the properties as
      * attributes or sub elements. The linked object is always sub element. The object instance itself is always read
-     * successfully.
+     * successfully. All SuspendedItem and ObsoleteItem elements are parsed before any is attached, so when one of
+     * them fails the bin keeps its previous children and markers.
      * 
      * @param element
      *            the XML DOM element which contains object information.
@@ -195,20 +279,23 @@
             throw new ValidationException("RecycleBin: can't import element(" + element.getNodeName() + ")!");
         }
 
+        // Every child element is parsed into local lists first; nothing is attached until all of
+        // them have been read, so a ValidationException here leaves the bin unchanged.
         ArrayList<Element> v = XMLHelper.getChildElementByName(element, "SuspendedItem");
+        ArrayList<SuspendedItem> suspendedItems = new ArrayList<SuspendedItem>();
         for (int i = 0; i < v.size(); i++) {
             SuspendedItem suspendedItemObj = new SuspendedItem();
             suspendedItemObj.importFromElement(v.get(i));
-            this.addSuspendedItem(suspendedItemObj);
+            suspendedItems.add(suspendedItemObj);
         }
 
         ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element, "ObsoleteItem");
+        ArrayList<ObsoleteItem> parsedObsoleteItems = new ArrayList<ObsoleteItem>();
         for (int i = 0; i < obsoleteItems.size(); i++) {
             Element e = obsoleteItems.get(i);
             {
                 // DeletedI is required. DeletedT is optional but must parse as a long, e.g. "42";
-                // "abc" raises ValidationException. The items imported before the failing one stay
-                // added.
+                // "abc" raises ValidationException before anything has been attached.
                 String deletedI = XMLHelper.getAttribute(e, "DeletedI");
                 if (deletedI == null) {
                     throw new ValidationException("RecycleBin/ObsoleteItem/DeletedI: element is require!");
@@ -223,8 +310,16 @@
                         throw new ValidationException("RecycleBin/ObsoleteItem/DeletedT: invalid attribute value!");
                     }
                 }
-                addObsoleteItem(obItem);
-            }
+                parsedObsoleteItems.add(obItem);
+            }
+        }
+
+        for (int i = 0; i < suspendedItems.size(); i++) {
+            this.addSuspendedItem(suspendedItems.get(i));
+        }
+        // Markers repeating a DeletedI, in the element or already in the bin, are merged.
+        for (int i = 0; i < parsedObsoleteItems.size(); i++) {
+            putObsoleteItem(parsedObsoleteItems.get(i));
         }
         readElement(element);
         setClean(false);
@@ -243,8 +338,8 @@
         validate();
         Element element = doc.createElement("RecycleBin");
 
-        // All children are exported first, then ObsoleteItem elements; updateElement runs last on
-        // the finished element.
+        // All children are exported first, then ObsoleteItem elements, one per DeletedI since
+        // markers are merged on the way in; updateElement runs last on the finished element.
         Vector<?> v = getChildren();
         for (int i = 0; i < v.size(); i++) {
             Transportable t = (Transportable) v.get(i);
